A status bar's Field and Literal properties answer for any field or literal anywhere on the window, not just those placed on the bar. That contradicts the bar's own Fields and Literals collections, which list only the controls whose parent carries the bar's name. Script code that asks the status bar for a field by name can silently get, and then change, a control that lives in the window body. Field and Literal on a status bar should answer only for controls on that bar, using the same ownership rule as the collections. A control elsewhere on the window should give null.

The status bar exposes four properties for its contents: Fields and Literals, which are collections, and Field and Literal, which look up a single control by name. The collections are built by scanning every field or literal of the parent Window, indexed from 1 to Count inclusive. For each item the code takes getParent(), and if that parent's name equals the bar's name ignoring case, it adds the item to a fresh map under a renumbered key. So Fields on a bar is strictly the set of fields that sit on that bar.

Field and Literal do something quite different. They cast parent to Window and return win.Field(fieldName) or win.Literal(literalName) directly. A comment even says the lookup searches the whole window and is not limited to fields on this bar. Each also declares an unused local, rc, that is set to null and never read. Whatever the window finds is handed back, wherever it sits.

That mismatch is the bug. Take a bar named "SB1" on a window "MAIN" with two fields: "F1", whose parent is MAIN, and "F2", whose parent is named "sb1". Today Fields() on the bar holds one entry, F2 under key 1, yet Field("F1") on the bar returns F1. Script code that walks statusBar.Field(...) believing it is touching bar content can actually read or set a field in the window body. The collection and the lookup should never disagree about what is on the bar.

The rule for "on the bar" already exists, but only as an inline expression that appears twice, once in createFieldsList and once in createLiteralsList. I want the single-item lookups to use exactly the same rule. If I wrote a third copy inside Field and Literal, the four places could drift apart, for example if someone later switches ownership to object identity in one spot only. So I will lift the test into one private predicate that takes the candidate, checks that it is a Viewable, takes its parent, and compares the parent's name to this bar's name ignoring case. Both list builders and both lookups then call it. The existing comment about ownership by name rather than by identity moves onto that predicate, because that is where the rule now lives.

Because the predicate does its own null and type checks, the list builders no longer need the tmpParent locals. I will drop those declarations in both methods so no dead variables are left behind. In the loop bodies the outer "!= null" check on the item stays as it is. It is redundant with the predicate but harmless, and it keeps those loops close to their present shape.

For Field and Literal I still let the window resolve the name first, then filter. Another route the code suggests is to search the bar's own Fields() collection by name. That would need a name-matching rule of my own, and the window's matching (case handling and so on) is probably already settled in Window.Field and Window.Literal. It would also tie lookups to the cached collection, which is built once and reused. Delegating first keeps name resolution exactly as it is today, including whatever the window does for a name it does not know. Whether it throws CSUException or returns null, that path is untouched because the window call comes first and its outcome passes straight through. Only a hit that does not belong to the bar changes, and it becomes null.

Why null and not an exception? The file constructs no CSUException anywhere, and I do not want to invent a message or error code. A null answer for "no such control on this bar" is also what a caller would naturally test for after asking a container for a child by name. The class javadoc and the property javadocs will say this plainly, and the comment about searching the whole window goes away because it would now be false. In its place I will note that the window resolves the name, so unknown names behave as they do on the window.

With the new lines, the earlier example gives Field("F1") == null, because its parent MAIN does not match "SB1", and Field("F2") returns the F2 control, because "sb1" equals "SB1" ignoring case. Field(name) for a name the window does not know behaves as before. Literal follows the same pattern: a literal parented to the bar's name comes back, and one parented to the window or another control gives null. The collections are unchanged in content and numbering. In the example Fields() still holds F2 under key 1, because the predicate evaluates the same expression the inline check did.

One edge case is a control whose parent has the same name as the bar but is a different object, such as another control that happens to share the name. The collections already treat it as on the bar, and the lookup will now agree. I am deliberately keeping name-based ownership, since changing to identity would alter what the collections return and is a separate question. Another edge case is a window lookup that returns something that is not a Viewable. The predicate returns false and the bar answers null, which is safe. A parent whose getName() is null would throw in the predicate, exactly as the current inline check does, so I am neither introducing nor hiding that case.

Callers elsewhere in the program do not break. ServletStatusBar extends StatusBar but cannot override Field or Literal, since both are final, so it inherits the corrected behaviour. Window.StatusBar() only locates the bar object. Signatures, the throws clause, and serialization are untouched. The predicate reads only the parent and getName(), so readObject and writeObject still write the same four values in the same order, and the maps are still rebuilt lazily after deserialization.

Tests should cover both properties with a window holding one control parented to the bar and one parented to the window. Field and Literal must return the bar's control and null for the other, and Fields and Literals must still list only the bar's control under key 1. A case-difference test, with the bar "SB1" and the parent "sb1", should confirm the lookup and the collection agree. Another case should pass an unknown name and check that the result matches what the window itself gives for that name.

Finally, the unused rc locals disappear. In Field and Literal, rc now holds the window's answer and is actually used. That keeps each method short: resolve through the window, reject a hit that belongs elsewhere, and return what is left.

@@ -12,7 +12,8 @@
 
 /**
  * Status bar control. Its Fields and Literals properties list the window's fields and literals
- * whose parent has the same name as this bar.
+ * whose parent has the same name as this bar. Its Field and Literal properties answer only for
+ * those same controls; a field or literal that sits elsewhere on the window gives null.
  */
 public	class StatusBar extends Control {
 	
@@ -57,7 +58,6 @@
 		int count		= allFields.Count();
 
 		Viewable viewableField	= null;
-		Viewable	tmpParent	= null;
 		int			fcnt		= 0;
 
 		if (fieldsMap != null)
@@ -73,10 +73,7 @@
 			
 			if (viewableField != null) {
 
-				tmpParent = viewableField.getParent();
-				
-				// Ownership is decided by parent name, ignoring case, not by object identity.
-				if (tmpParent != null && tmpParent.getName().equalsIgnoreCase(this.getName())) {
+				if (belongsToThisBar(viewableField)) {
 					fcnt++;
 					fieldsMap.put(new Integer(fcnt), (Control)viewableField);
 				}
@@ -95,7 +92,6 @@
 		int count		= allLiterals.Count();
 
 		Viewable viewableLiteral	= null;
-		Viewable tmpParent			= null;
 		int			fcnt			= 0;
 
 		if (literalsMap != null)
@@ -109,9 +105,7 @@
 			
 			if (viewableLiteral != null) {
 
-				tmpParent = viewableLiteral.getParent();
-				
-				if (tmpParent != null && tmpParent.getName().equalsIgnoreCase(this.getName())) {
+				if (belongsToThisBar(viewableLiteral)) {
 					fcnt++;
 					literalsMap.put(new Integer(fcnt), (Control)viewableLiteral);
 				}
@@ -124,15 +118,33 @@
 	}
 	
 	/**
-	 * Field property
+	 * Tells whether the given field or literal sits on this bar. Ownership is decided by
+	 * parent name, ignoring case, not by object identity.
+	 */
+	private boolean belongsToThisBar(Object candidate) {
+
+		if (!(candidate instanceof Viewable))
+			return false;
+
+		Viewable owner = ((Viewable)candidate).getParent();
+
+		return owner != null && owner.getName().equalsIgnoreCase(this.getName());
+	}
+
+	/**
+	 * Field property. Only fields on this bar are answered; a field of that name which
+	 * sits elsewhere on the window gives null.
 	 */
 	public final Object Field(String fieldName)  throws CSUException
 	{
-		Object rc = null;
-
-		// The lookup searches the whole window and is not limited to fields on this bar.
+		// The window resolves the name, so unknown names behave as they do on the window.
 		Window win = (Window)parent;
-		return win.Field(fieldName);
+		Object rc = win.Field(fieldName);
+
+		if (rc != null && !belongsToThisBar(rc))
+			return null;
+
+		return rc;
 
 	}
 
@@ -151,15 +163,19 @@
 	}
 
 	/**
-	 * Literal property
+	 * Literal property. Only literals on this bar are answered; a literal of that name which
+	 * sits elsewhere on the window gives null.
 	 */
 	public final Object Literal(String literalName) throws CSUException
 	{
-		Object rc = null;
-
-
+		// The window resolves the name, so unknown names behave as they do on the window.
 		Window win = (Window)parent;
-		return win.Literal(literalName);
+		Object rc = win.Literal(literalName);
+
+		if (rc != null && !belongsToThisBar(rc))
+			return null;
+
+		return rc;
 	}
 
 	/**
